The document generation test packs every section into a single method, so the first failing assertion hides whether the other sections still work. It also rebuilds the JSON for each response by hand, which is hard to read and easy to get wrong. It covers too little: it never checks that saving a text answer again replaces it, or that a dependent question's box fills in once it gets an answer. I want the sections tested separately on one shared study, with those two cases added.

The test registers study D-401 and fetches the question and answer ids. It then saves responses for sections 1, 2 and 3 and checks the generated document after each save. All of this happens in one method, `sectionsAreWrittenAsInformedConsentOrHipaa`. The paragraph text is read through `generate`, and each save goes through `save`, which posts a `questionResponse` array and expects 204. Every response object is spelled out inline, with strings like `consent + ids.get("Yes") + "}"` and a long concatenation for the section 3 pair. Section 1, the consent box and the dependent Why? line, is checked thoroughly. The other sections get one assertion each.

The first gap is structural. A failing consent assertion stops the method, so a broken HIPAA section or a broken section 3 goes unreported. The sections seem to use disjoint questions: section 1 uses Do you consent? and Why?, section 2 uses Your name, and section 3 uses Asked before? and Asked by whom?. They can probably run as separate test methods against one study. Setup then belongs in a `@BeforeClass` method that calls `RamsServer.addStudy(401, "D-401")` once and keeps the id map in a static field. Creating the study in each test is a poor fit, because registering D-401 twice in the same server would probably fail. JUnit's method order is arbitrary, so each test has to stand on its own. That works as long as no test touches another section's questions. Keeping each test to its own questions gives exactly that.

The second gap is readability. Two small helpers, `choice(question, answer)` and `text(question, response)`, can build the two response shapes the file already uses. They produce the same JSON as today. For example, `choice("Do you consent?", "Yes")` gives `{"questionsID":<id>,"answersID":<id>}`. The section 3 pair stays one save, and its two objects are joined with a comma, just as in the present string. The field is named `ids` like the statically imported `ids` method. Java keeps methods and fields in separate namespaces, so `ids("D-401")` still resolves to the server call.

The third gap is coverage. Section 2 saves "Ann" once and expects `HIPAA section 2\nAnn\n`. Nothing shows what happens when the name is saved again. Choice answers are already replaced in place, since switching consent from Yes to No flips the box. So a second save of "Bob" should give `HIPAA section 2\nBob\n`, not both names. Section 3 only checks the empty-answer case, `InformedConsent section 3\n\n\u2612\n\n`. Section 1 shows that a text answer lands in the paragraph where the blank was, with `\u2612\n \n` becoming `\u2612\nbecause\n`. By that pattern, saving "a nurse" for Asked by whom? should give `InformedConsent section 3\n\n\u2612\na nurse\n`. Both new expectations are inferred from how the existing cases render, so they probably match the server. They are worth pinning down because they cover the update path rather than first-time saves.

Every existing assertion stays, with the same expected strings, the same sections and the same kinds. The consent sequence keeps its order within its own method: Yes, then Why?, then No. That order matters, because the blank `\u2612\n \n` case relies on Why? not having been answered yet. The comments about Why? depending on Yes and Asked by whom? depending on Once move along with their assertions and stay true.

The new import is `org.junit.BeforeClass`. Nothing else in the program refers to the test method name, so replacing the one method with three descriptive ones is safe. `generate` and `save` keep their signatures. The helpers interpolate the response without escaping. The values used here contain no quotes or backslashes, so the JSON stays valid.

In short, the consent test should show the same three documents as before. The HIPAA test should show Ann and then Bob. The section 3 test should show a blank box and then "a nurse". Each section's result is now reported independently of the others.

@@ -12,9 +12,18 @@
 
 import org.docx4j.TextUtils;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DocumentGenerationTest {
+
+    private static Map<String, Integer> ids;
+
+    @BeforeClass
+    public static void setUpStudy() throws Exception {
+        RamsServer.addStudy(401, "D-401");
+        ids = ids("D-401");
+    }
 
     /** The paragraphs of a generated section, one a line. */
     private static String generate(String section, String kind) throws Exception {
@@ -34,27 +43,41 @@
         assertEquals(204, post("study/D-401/responses/1", "{\"questionResponse\":[" + responses + "]}").status);
     }
 
+    private static String choice(String question, String answer) {
+        return "{\"questionsID\":" + ids.get(question) + ",\"answersID\":" + ids.get(answer) + "}";
+    }
+
+    private static String text(String question, String response) {
+        return "{\"questionsID\":" + ids.get(question) + ",\"response\":\"" + response + "\"}";
+    }
+
     @Test
-    public void sectionsAreWrittenAsInformedConsentOrHipaa() throws Exception {
-        RamsServer.addStudy(401, "D-401");
-        Map<String, Integer> ids = ids("D-401");
-        String consent = "{\"questionsID\":" + ids.get("Do you consent?") + ",\"answersID\":";
-        String why = "{\"questionsID\":" + ids.get("Why?") + ",\"response\":\"because\"}";
-
+    public void informedConsentSectionFollowsTheConsentAnswer() throws Exception {
         // Yes given, Why? not answered yet
-        save(consent + ids.get("Yes") + "}");
+        save(choice("Do you consent?", "Yes"));
         assertEquals("InformedConsent section 1\n\u2612\n \n", generate("1", "InformedConsent"));
-        save(why);
+        save(text("Why?", "because"));
         assertEquals("InformedConsent section 1\n\u2612\nbecause\n", generate("1", "InformedConsent"));
         // Why? depends on Yes, so with No it is left blank
-        save(consent + ids.get("No") + "}");
+        save(choice("Do you consent?", "No"));
         assertEquals("InformedConsent section 1\n\u2610\n \n", generate("1", "InformedConsent"));
+    }
 
-        save("{\"questionsID\":" + ids.get("Your name") + ",\"response\":\"Ann\"}");
+    @Test
+    public void hipaaSectionShowsTheLatestName() throws Exception {
+        save(text("Your name", "Ann"));
         assertEquals("HIPAA section 2\nAnn\n", generate("2", "HIPAA"));
+        // saving the name again replaces it rather than adding to it
+        save(text("Your name", "Bob"));
+        assertEquals("HIPAA section 2\nBob\n", generate("2", "HIPAA"));
+    }
 
+    @Test
+    public void dependentQuestionIsBlankUntilAnswered() throws Exception {
         // Asked by whom? depends on Once and is saved without an answer, so its box stays blank
-        save("{\"questionsID\":" + ids.get("Asked before?") + ",\"answersID\":" + ids.get("Once") + "},{\"questionsID\":" + ids.get("Asked by whom?") + ",\"response\":\"\"}");
+        save(choice("Asked before?", "Once") + "," + text("Asked by whom?", ""));
         assertEquals("InformedConsent section 3\n\n\u2612\n\n", generate("3", "InformedConsent"));
+        save(text("Asked by whom?", "a nurse"));
+        assertEquals("InformedConsent section 3\n\n\u2612\na nurse\n", generate("3", "InformedConsent"));
     }
 }
